When this screen finds the user is not logged in, it opens the login screen. After the user signs in and comes back, though, the card list stays empty until the screen is closed and opened again. The list should follow the stored login when the user returns. If the saved token changed while another screen was in front, fetch again. If the token is now gone, show the empty state instead of the previous account's cards. Returning from any other screen with the same token should not refetch, and should not reopen the login screen over and over.

Today getData runs once, from initData. It reads the "token" preference through SPUtils, sends it with an empty parameter map, and hands the result to an HttpInterFace whose success callback partitions the items by platform into the two adapters. When the server answers that the user is not logged in, noLogin calls startActivity(LoginActivity.class), and the comment there notes that this activity is not finished. The screen therefore stays on the back stack with whatever it showed before, and nothing ever asks for the data again.

That is the gap. Signing in is the obvious next step after noLogin fires, and it probably stores a fresh token in the same preference, which is why getData reads it through SPUtils each time. But the request that failed has already been made, and no code path repeats it. A user who logs in and presses back lands on a screen that still looks empty.

The first fix the code suggests is a boolean set in noLogin and checked when the activity comes back to the front. I don't like it. If the user backs out of the login screen without signing in, the flag still triggers a reload, the reload gets noLogin again, and the login screen reopens, so the user is stuck between the two screens. What actually matters is whether the credentials changed. So I compare tokens: getData records the token it sent in a field, loadedToken, and when the activity restarts I compare that with the current stored value.

I record the token when the request is made, not in success. In the noLogin case the request never succeeds, yet I still need to know which token was rejected. Say the first request goes out with token "A" and the server answers not logged in, so loadedToken is "A". If the user signs in and the login screen saves "B", then on return "B" differs from "A" and getData runs again with "B". Today that same sequence leaves the list empty. If the user backs out instead, the preference is still "A", the comparison finds no difference, and nothing is requested. That breaks the loop the flag approach would create.

For the hook I use onRestart rather than onResume. onResume also fires on the first start, right after initData has already called getData, where the comparison would only find the token getData just recorded. onRestart only fires when the activity returns from being stopped, which is exactly the case of coming back from another screen. The rows are KJPHolder items and may open other screens. Returning from those with an unchanged token costs nothing, because the comparison fails and no dialog flashes.

I use android.text.TextUtils.equals for the comparison, which needs one new import. It treats two nulls as equal and a null against a string as different, so it does not matter whether SPUtils gives back an empty string or null for a missing key. Objects.equals would need a newer API level than this support-library code probably targets, and TextUtils is already part of the platform.

One more case: the token has become empty while the user was away, for example after signing out elsewhere. A plain refetch would send an empty token, get noLogin, and push the login screen at the user unasked, which feels wrong on a back navigation. In that case I clear both adapters and show the empty view, and I keep the previous account's cards off screen. Because both adapters run with setNotifyOnChange(false), clear alone does not refresh the RecyclerViews. Each clear needs an explicit notifyDataSetChanged, matching the way success pairs addAll with one. I hide kJMeituanLayout and kJDazhongLayout and show emptyView, the same state success produces for an empty result. I also store the empty token as loadedToken, so a second restart while still signed out does nothing. Signing in later gives a different token and triggers a fetch.

The refetch itself needs nothing new. success already clears both adapters before adding, and its comment says so: a repeated call replaces the items instead of appending. It also recomputes the visibility of both sections and the empty view from scratch. A second getData after login therefore lands in the same state a fresh open would.

getData changes only a little. It reads the token into a local, assigns it to loadedToken, and passes the local to kaquan instead of calling SPUtils inline. The request is the same as before: same token, same empty map, same callbacks. Only the bookkeeping is new. I extend the comment above it to say why the token is remembered, extend the noLogin comment to describe what happens on return, and add a sentence to the class header about the reload, so none of them goes stale.

Callers are unaffected. The activity is opened with startActivity(KaJuanActivity.class) from the "me" fragment's view model and from the MeiTuanDaZhong screen, without extras, and that still works unchanged. The field is private and onRestart is a standard lifecycle override, so nothing outside the class sees a new name. onDestroy and its ImageLoader cache clearing stay where they are.

A test should cover four things. First, opening the screen makes exactly one request. Second, returning from a screen that leaves the token alone makes none. Third, returning after the token changes from "A" to "B" makes a request carrying "B" and refills the lists. Fourth, returning after the token is cleared makes no request, empties both adapters and shows emptyView. The loop case deserves its own check: when noLogin fires and the user backs out of the login screen, LoginActivity must not be started a second time.

One thing I can't be sure of from here is that LoginActivity saves the new token under the same "token" key before finishing. The whole comparison depends on that, so it should be checked when this is tried against a real sign-in.

@@ -4,12 +4,15 @@
  * request made with the stored token. The request's callbacks show and hide a loading dialog, open
  * LoginActivity when the user is not logged in, and on success refill both adapters. Each section
  * is shown or hidden from the size of its partitioned list. Leaving the screen clears the global
- * ImageLoader memory cache.
+ * ImageLoader memory cache. Returning to the screen after the stored token changed, for example
+ * after signing in from LoginActivity, fetches the list again; returning with the token gone shows
+ * the empty state instead of the previous account's items.
  */
 package com.garderia.mobileapp.ui.kajuan;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +59,12 @@
             return new KJPHolder(parent);
         }
     };
+    /**
+     * The token sent by the most recent getData call, compared in onRestart with the stored one to
+     * decide whether the list belongs to a different login state.
+     */
+    private String loadedToken;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_ka_juan;
@@ -103,8 +112,11 @@
 
     private void getData(){
         // Sends the saved "token" preference and an empty parameter map, and the response is
-        // delivered to the HttpInterFace callbacks below.
-        ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).kaquan(SPUtils.getInstance().getString("token"),new HashMap<>()), KaJuanActivity.this, new HttpInterFace<List<KaJuanDetailBean>>() {
+        // delivered to the HttpInterFace callbacks below. The token is remembered when the request
+        // is made, even if it is then rejected, so onRestart can tell whether it changed since.
+        String token = SPUtils.getInstance().getString("token");
+        loadedToken = token;
+        ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).kaquan(token,new HashMap<>()), KaJuanActivity.this, new HttpInterFace<List<KaJuanDetailBean>>() {
             @Override
             public void startDialog() {
                 showDialog("加载中");
@@ -117,7 +129,9 @@
 
             @Override
             public void noLogin() {
-                // Opens the login screen without finishing this activity.
+                // Opens the login screen without finishing this activity. When a new token is saved
+                // there, onRestart fetches again on return; backing out without signing in leaves
+                // the token unchanged, so no request is repeated and login is not reopened.
                 startActivity(LoginActivity.class);
             }
 
@@ -170,6 +184,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only react when the stored token differs from the one the last request used; returning
+        // from any other screen with the same login keeps the current lists untouched.
+        String token = SPUtils.getInstance().getString("token");
+        if (TextUtils.equals(token, loadedToken)) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            // Signed out while away: drop the previous account's items instead of sending an empty
+            // token, which would only push the login screen again.
+            loadedToken = token;
+            mTAdapter.clear();
+            mTAdapter.notifyDataSetChanged();
+            dZAdapter.clear();
+            dZAdapter.notifyDataSetChanged();
+            binding.kJDazhongLayout.setVisibility(View.GONE);
+            binding.kJMeituanLayout.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        getData();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the process-wide ImageLoader memory cache, which also drops images cached for any
